When a listening attempt fails to start, the recognizer gets stuck. If starting to listen throws, `startRecognizing` returns false but still counts as running, so every later start is refused. The same happens when a silent restart after an early no-match fails: nothing is reported. A failed start should leave the recognizer idle and reusable. A failed restart should end the attempt visibly.

`startRecognizing` sets `running = true` before it calls `speechRecognizer.startListening(i)` inside the lock. That order is deliberate, so that a fast `onError` or `onResults` can clear the flag. But when `startListening` throws, the catch block only returns false. Nothing clears `running`, because neither `onError` nor `onResults` will ever fire for an attempt that never started. The next call then hits the `running` guard, logs "Speech recognizer is already running" and returns false. This repeats for the life of the object, which for the study and game screens probably means until the activity is rebuilt. The visualizer also stays in the Ready status that was set just before. The freshly created recognizer stays alive as well, so a later `stopRecognizing` that reaches `cancelRecognizing` would fire `onError(ERROR_CANCEL_BY_FORCE)` and a callback for an attempt the caller was told had failed.

`restartListening` has the same gap, reached from `onError` when `ERROR_NO_MATCH` arrives before `readyForSpeech`. It cancels and calls `startListening` again. If that throws, it falls back to `stopListening` and goes quiet. By then the callback has already had `onStartRecognizing`, `running` is still true, and a stopped recognizer that never started will probably deliver nothing. So the caller never gets `onStopRecognizing`, and the UI waits forever.

The fixes differ by whether the caller already knows the attempt is live. In `startRecognizing` the contract is a false return with no callback, since `onStartRecognizing` runs only after a successful start. So the catch quietly undoes the attempt: it clears `running`, calls `destroyRecognizer()`, sets the visualizer to Idle and redraws, then returns false. I do not route this through `onError`. That would send `onError` and `onStopRecognizing` for an attempt that never began. In `restartListening` the attempt is live, so the right ending is the normal error path. I call `onError(SpeechRecognizer.ERROR_CLIENT)`, which sets `running` to false, shows Idle with "client side error" and sends `onError` then `onStopRecognizing` to the callback. The code is 5, not `ERROR_NO_MATCH`, so `onError` cannot loop back into `restartListening`. The fallback `stopListening` is kept but wrapped in its own try, so a second failure there cannot skip the `onError` call. The method comment has to mention the new ending.

Edge cases: calling `onError` inside `synchronized(lock)` matches what `cancelRecognizing` already does, and Java monitors are reentrant. `onError` only touches `speechRecognizer` for `ERROR_RECOGNIZER_BUSY`, which is not the code used here. A test should make `startListening` throw once. It should then check that `startRecognizing` returns false, that a second call is not refused by the `running` guard, and that no callback fires.

Example: `startListening` throws a SecurityException on the first attempt. Today the call returns false, and so does every later call, with "already running" logged. After the fix the first call returns false with the visualizer Idle, and the next call starts normally. In the restart case, code 7 arrives with `readyForSpeech` false and the retried `startListening` throws. Today there is no callback and `running` stays true. Afterwards the callback receives `onError("client side error")` and then `onStopRecognizing`.

@@ -237,7 +237,8 @@
 
 	/**
 	 * Cancels the current session and clears readyForSpeech before listening again with the same
-	 * intent. If that throws, it falls back to stopListening.
+	 * intent. If that throws, it falls back to stopListening and ends the attempt as a client
+	 * error, so running clears and the callback still gets onError and onStopRecognizing.
 	 */
 	private void restartListening() {
 		synchronized(lock) {
@@ -250,7 +251,13 @@
 					speechRecognizer.startListening(i);
 				}
 			} catch(Exception e) {
-				stopListening();
+				try {
+					stopListening();
+				} catch(Exception e2) {}
+
+				// Listening could not be resumed, so the attempt is reported as a client error.
+				// Otherwise running would stay true and no callback would ever arrive.
+				onError(SpeechRecognizer.ERROR_CLIENT);
 			}
 		}
 	}
@@ -614,6 +621,13 @@
 				speechRecognizer.startListening(i);
 			}
 		} catch(Exception e) {
+			// The attempt never started, so neither onError nor onResults will clear running.
+			// Undo it here, otherwise every later start would be refused as already running.
+			running = false;
+			destroyRecognizer();
+
+			visualizer.setRecognizingStatus(SpeechVisualizer.RecognizingStatus.Idle);
+			visualizer.redraw();
 			return false;
 		}
 
